The loading view for assigning a dedicated hot spare always assumes that both a pool and a disk still have to be chosen. When the user arrives with the pool already decided, the view still asks for a pool and shows two loading texts, although only the disks are awaited.

Please let the page code be told that the pool is already chosen. The pool prompt and the general loading text should then stay out of the view, while the disk loading text remains. The page should be able to read this setting. Pages that never use it must look as they do today.

This page code is a set of component lookups. The getter for pool_prompt_description finds the component by id, keeps it in the field and returns it, and get_loading does the same for _loading. Neither getter touches the component it finds. The class therefore holds nothing that says which selection the user is waiting for, and nothing that could make the view differ between one situation and another.

That is awkward because this view has two halves. It has a prompt under a pool_ id and a loading text under a disk_ id, next to the plain _loading text. If the user comes from a particular pool, the pool question is already answered. A prompt for it is then misleading, and two loading texts suggest two pending lists where there is only one.

I want one boolean property, poolPreselected, which is false by default. When it is true, the pool prompt and _loading are not rendered. I leave disk_loading alone, because it names exactly what is still awaited. The _loading id does not say what it belongs to. It is probably the text for the pool list, but the choice holds even if it is more general: with a single thing left to wait for, one loading text is enough, and the disk one is the more precise.

A separate visibility switch for each text would also work, but it would push the rule about which texts belong together onto every caller and would allow odd mixtures, such as a pool prompt with no loading text. A second page code class for the disk-only case would repeat all these lookups for the sake of two texts. One flag that states the situation, with the class deriving visibility from it, is smaller and harder to misuse.

The point that needs care is timing. A lookup can return null, and the header comment says that such a lookup is retried on the next call. If the setter only acted on components present at that moment, a text that joins the tree later would still be rendered. So the setter acts on whatever it finds, and the two getters also hide the component at the moment they first find it while the flag is true. The small helper that sets the rendered state ignores null, so a missing component is simply left for the next lookup.

Even so, a getter only helps if something calls it after the component exists. A page whose components are created while it renders may never trigger that second lookup. For that reason the flag has a public getter, so the page can bind the rendered attribute of its own markup to it. Whether this page needs that binding depends on how its tree is built, which still has to be checked. The same goes for setting the flag before any view root exists, since that relies on how findComponentInRoot behaves there.

Take a view where both texts are in the tree and rendered, and the setter is called with true. At present there is no such call, and both components keep rendered as true whatever the user has already chosen. With the property, the setter stores true, looks up both texts and gives each a rendered value of false, while disk_loading keeps its own. If the pool prompt is absent at that point, its lookup gives null and nothing happens to it. A later call to getPool_prompt_description that finds it sets rendered to false before returning it.

Now take a page that never sets the flag. It stays false, the extra condition in both getters fails, and the component comes back exactly as it was found, including one that the page itself has chosen not to render. This is why the getters act only when the flag is true and do not write the rendered state on every lookup. An explicit call with false is different: it renders both texts, so a page that hides one of them for its own reasons should not make that call.

I let the setter apply the state even when the value does not change. Component state can outlive the page code object between requests, so a new object whose flag is false may meet texts that an earlier request hid. Setting false must bring them back, and skipping the work because the flag already reads false would leave them hidden.

A test should pin down four things. With the flag untouched, both getters leave the rendered value alone, for true and for false. Setting true hides the pool prompt and _loading but not disk_loading. Setting true while a lookup gives null does not fail, and the text is hidden once a later lookup finds it. Setting false afterwards renders both again. A small subclass that supplies its own findComponentInRoot is probably enough for this, provided the base class allows overriding it.

@@ -4,6 +4,9 @@
  * its component by id once and caches it in its field, and a lookup that returns null is retried
  * on the next call. The form1, scriptCollector, table_title, ok_btn and cancel_btn ids match those
  * in AssignGlobalHotSpareStaticLoadingView.
+ *
+ * When the pool is already chosen, poolPreselected reduces the view to its disk half: the pool
+ * prompt and the _loading text are then not rendered.
  */
 package pagecode.page.storage;
 
@@ -16,6 +19,43 @@
 import pagecode.PageCodeBase;
 
 public class AssignPoolDedicatedHotSpareStaticLoadingView extends PageCodeBase {
+
+    /**
+     * True when the pool is already chosen before the view opens, so that only the disk is still
+     * to be picked. The default is false, which leaves every component as the page defines it.
+     */
+    protected boolean poolPreselected;
+
+    /**
+     * Public so that the page can bind the rendered attribute of its own markup to it.
+     */
+    public boolean isPoolPreselected() {
+        return poolPreselected;
+    }
+
+    /**
+     * Hides the pool prompt and the _loading text when the pool is preselected, and shows both
+     * when it is not. A text that is not in the component tree yet is hidden by its getter, on
+     * the first lookup that finds it.
+     *
+     * The state is applied even if the value does not change, because the components may have
+     * been hidden in an earlier request.
+     */
+    public void setPoolPreselected(boolean poolPreselected) {
+        this.poolPreselected = poolPreselected;
+        renderPoolText(getPool_prompt_description());
+        renderPoolText(get_loading());
+    }
+
+    /**
+     * Brings the rendered state of one text in line with poolPreselected. A null text, from a
+     * lookup that found nothing, is ignored.
+     */
+    private void renderPoolText(HtmlOutputText text) {
+        if (text != null) {
+            text.setRendered(!poolPreselected);
+        }
+    }
 
     protected HtmlForm form1;
 
@@ -44,6 +84,9 @@
     protected HtmlOutputText getPool_prompt_description() {
         if (pool_prompt_description == null) {
             pool_prompt_description = (HtmlOutputText) findComponentInRoot("pool_prompt_description");
+            if (poolPreselected) {
+                renderPoolText(pool_prompt_description);
+            }
         }
         return pool_prompt_description;
     }
@@ -85,7 +128,8 @@
     }
 
     /**
-     * Loading text under the disk_loading id, paired with the _loading text below.
+     * Loading text under the disk_loading id, paired with the _loading text below. This is the
+     * one that stays when the pool is preselected, since only the disks are awaited then.
      */
     protected HtmlOutputText disk_loading;
 
@@ -105,6 +149,9 @@
     protected HtmlOutputText get_loading() {
         if (_loading == null) {
             _loading = (HtmlOutputText) findComponentInRoot("_loading");
+            if (poolPreselected) {
+                renderPoolText(_loading);
+            }
         }
         return _loading;
     }
